Each time a friend row is bound again, its avatar is requested from the image loader, even when that row already shows that very picture. Rebinding a row whose avatar is unchanged should cost no image work, so the list stays smooth. Failed avatars must still be retried.

In getView, any friend with a photo leads to displayImage, whatever the recycled row currently holds. A list view binds the same row to the same friend quite often, for instance during repeated layout passes or after a data refresh. Each of those binds goes through the loader again on the UI thread only to end with the picture that was already there. If the bitmap has left the memory cache, it probably means a fresh decode and a flash of the placeholder as well.

The row itself has to know what its icon shows, so I keep the url of the displayed avatar in ViewHolder. Recording it when the load is requested would be simpler, but a failed load would then count as shown and never be tried again. I therefore record it in onLoadingComplete, with the holder acting as the loading listener. The cost is that a pending load keeps its row reachable until it ends, which is acceptable for small avatars.

Take a row bound three times to a friend whose url is U, with the first load finished before the second bind. Today that makes three displayImage calls; afterwards it makes one, because shownUrl equals U on the second and third binds. If the first load fails, shownUrl stays null and the second bind asks again, as it does now. If the row goes from U to V, shownUrl is cleared before V is requested, so going back to U while V is still loading issues a proper request instead of trusting an outdated value.

The branch without a photo must clear shownUrl too. Otherwise a row going from U to the water_people placeholder and back to U would skip the load and keep the placeholder. The clearing has to come before displayImage, since a memory cache hit can complete inside that call. Tests should pin down the skipped repeat, the retry after failure, and the U, placeholder, U sequence.

@@ -7,6 +7,7 @@
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selralix.R;
 import com.selralix.model.UserInfo;
 import com.selralix.model.im.FriendInfo;
@@ -83,17 +85,31 @@
             // placeholder set explicitly, so a recycled row never keeps the previous friend's
             // avatar.
             String imageUrl = DisPlayImageOption.getInstance().getImageWH(info.getPhoto(),100,100,false);
-            mImageLoader.displayImage(imageUrl, holder.icon, options);
+            // Nothing to load when the row already shows this avatar.
+            if (holder.shownUrl == null || !holder.shownUrl.equals(imageUrl)) {
+                // Cleared first, because a cached image completes inside displayImage.
+                holder.shownUrl = null;
+                mImageLoader.displayImage(imageUrl, holder.icon, options, holder);
+            }
         }
-        else
+        else {
+            holder.shownUrl = null;
             holder.icon.setImageResource(R.drawable.water_people);
+        }
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder extends SimpleImageLoadingListener {
         public TextView name;
         public ImageView icon, check;
         public LinearLayout linearCheak;
+        // Url of the avatar that icon shows, null until a load has completed.
+        String shownUrl;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shownUrl = imageUri;
+        }
 
     }
 
